The invoice title test should pin down what happens when a title is edited. Its opening comment says every change is awaited on the title list that stays open as well as in the server's table, but the edit step only looks at the stored phone number. A list that keeps showing an old name, or an edit that loses the tax number or the type, would pass. Editing and deletion are also chained, so a broken edit hides whether deletion works. Please cover renaming, check that edits keep the other details, and let editing and deletion fail separately.

The opening comment promises that each change is awaited in the invoice_titles table and on the titles screen, so that the list has to refresh after every save or delete. The add and delete steps keep that promise: their awaits combine title with Screens.shows. The edit step does not. It types 07318886666 into 电话, taps 修改 and waits only until the stored invoicePhone equals that number. Nothing after that save asks whether the open list has been loaded again.

I can't close the gap by adding a Screens.shows call for the phone number, because I have no ground for believing that a row displays it. The name is different: both the add and the delete awaits already look for it on the list. A change of name is therefore the edit whose result the list has to show, and it is the one I want to cover.

Take a concrete case. A title is stored as 测试抬头 and an edit changes it to 改名抬头. Suppose the server accepts the change while the open list goes on showing 测试抬头. The present method never changes a name, so it has nothing to say about this. With the new case, the await needs title("改名抬头") to be non-null, title("测试抬头") to be null, the new name on screen and the old name gone from it. The stale row keeps the last two conditions false, so the await cannot be satisfied.

The same four conditions also catch an edit that is saved as a second title instead of replacing the first. The new name would then be found, but title("测试抬头") would still return a row. Checking only for the new name would miss that, which is why I ask for the absence of the old one in the table as well as on the screen.

The second weakness is what an edit may silently drop. The present method compares invoiceType with "1" right after adding and never again, and the tax number it types is never checked at all. If changing the phone sent a request that blanked the tax number, the phone await would still pass. I want the type and the tax number checked after adding, after the phone change and after the rename. With the check after adding in place, a later failure points at the edit and not at the first save.

I know the stored names invoiceType and invoicePhone from these lines, but not the one the tax number is kept under. I don't want to guess it, so I look for 91430100MA4L000000 in the text of the whole JsonObject. That is slightly looser than reading one field, since it would accept the number under any name, but it does fail when the number is lost. The value is plain letters and digits, so JSON escaping does not alter it.

Then there is the chaining. Deletion currently runs only after the phone await has passed, so a fault in editing stops the method before 删除 is ever tapped. I split the walk into three tests: phone change, rename and deletion. The shared start, from logging in to the saved title appearing on the list, becomes a helper that returns the open titles activity. Opening the edit form becomes another. The alternative is to append a rename to the single walk, which is shorter, but then deletion would depend on two edits instead of one. The price of splitting is that the login and the add run three times, which I accept for failures that name the broken step.

A separate test for adding alone seems unnecessary. Every test goes through the helper, which keeps the existing await on store and screen and the invoiceType assertion, so a broken add fails all three. Deletion gains a small strictness: it now waits for 修改 to be shown before tapping 删除, where at present it taps as soon as the form is opened. Its final await and the assertNull stay, applied to the new title name.

The names need some care. I use 测试抬头 and 改名抬头 because neither contains the other, so the absence check on the old name is sound whether Screens.shows compares whole texts or parts of them. As constants they also keep the tap, the await and the lookup on one spelling. One thing still has to be checked: Steps.type probably replaces what a field holds, and the rename relies on that. If it appended instead, the stored name would be the two run together, title("改名抬头") would stay null and the test would fail visibly.

Two comments have to follow. The opening one speaks of a single test and claims the double check for each change; it should describe separate tests and limit the claim to changes the list can show, since the phone number is still awaited in the store only. The comment on title says the result is null before the save and again after the delete, and a rename now has the same effect on the old name.

@@ -1,6 +1,7 @@
 /*
- * Walks the invoice screens in a single test: the issued-invoice list, then the title list where
- * an enterprise title is added, edited and deleted. Each change is awaited both in the server's
+ * Walks the invoice screens: every test goes through the issued-invoice list to the title list and
+ * adds an enterprise title there, then changes its phone, renames it or deletes it. Each change
+ * that the title list can show is awaited both in the server's
  * invoice_titles table, through title, and on the titles screen that stays open, so that list must
  * refresh after every save or delete. Steps.open returns the activity hosting the named fragment;
  * the add, edit and delete steps all use AddOrEditInvoiceFragment.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -38,8 +40,12 @@
     @Rule
     public TestServer backend = new TestServer();
 
-    @Test
-    public void invoicesAndTheirTitles() throws Exception {
+    private static final String TITLE = "测试抬头";
+    private static final String RENAMED = "改名抬头";
+    private static final String TAX_NUMBER = "91430100MA4L000000";
+
+    /** Logs in, goes to the title list and adds TITLE there; returns the list, still open. */
+    private Activity addTitle() throws Exception {
         Screens.logIn(backend);
         IService.getOrderService().startInvoiceList(RuntimeEnvironment.getApplication());
         Activity list = Steps.open(InvoiceListFragment.class);
@@ -55,36 +61,65 @@
         // The enterprise type picked here is what makes the stored invoiceType 1, as asserted once
         // the save lands.
         Screens.tap(add, "企业");
-        Steps.type(add, "抬头名称", "长沙货运有限公司");
-        Steps.type(add, "纳税人识别号", "91430100MA4L000000");
+        Steps.type(add, "抬头名称", TITLE);
+        Steps.type(add, "纳税人识别号", TAX_NUMBER);
         Screens.tap(add, "保存");
         // Both conditions are needed: the store proves the save request reached the server, the
         // screen proves the title list reloaded.
-        TestApp.await(() -> title("长沙货运有限公司") != null && Screens.shows(titles, "长沙货运有限公司"));
-        assertEquals("1", Store.str(title("长沙货运有限公司"), "invoiceType"));
+        TestApp.await(() -> title(TITLE) != null && Screens.shows(titles, TITLE));
+        assertEquals("1", Store.str(title(TITLE), "invoiceType"));
+        assertTrue(title(TITLE).toString().contains(TAX_NUMBER));
+        return titles;
+    }
 
+    /** Opens the form of TITLE from the title list, in edit mode. */
+    private Activity openEdit(Activity titles) throws Exception {
         // tapInRow limits the edit tap to the row that holds the new title, so an edit button in
         // another row is not hit.
-        Steps.tapInRow(titles, "长沙货运有限公司", "编辑");
+        Steps.tapInRow(titles, TITLE, "编辑");
         Activity edit = Steps.open(AddOrEditInvoiceFragment.class);
         // The form's button reads 修改 only in edit mode, so this waits for the saved title to be
         // loaded into the form before typing.
         TestApp.await(() -> Screens.shows(edit, "修改"));
+        return edit;
+    }
+
+    @Test
+    public void phoneEditKeepsTheOtherDetails() throws Exception {
+        Activity edit = openEdit(addTitle());
         Steps.type(edit, "电话", "07318886666");
         Screens.tap(edit, "修改");
-        TestApp.await(() -> "07318886666".equals(Store.str(title("长沙货运有限公司"), "invoicePhone")));
+        TestApp.await(() -> "07318886666".equals(Store.str(title(TITLE), "invoicePhone")));
+        assertEquals("1", Store.str(title(TITLE), "invoiceType"));
+        assertTrue(title(TITLE).toString().contains(TAX_NUMBER));
+    }
 
-        Steps.tapInRow(titles, "长沙货运有限公司", "编辑");
-        Activity delete = Steps.open(AddOrEditInvoiceFragment.class);
+    @Test
+    public void renamedTitleReplacesTheOldOne() throws Exception {
+        Activity titles = addTitle();
+        Activity edit = openEdit(titles);
+        Steps.type(edit, "抬头名称", RENAMED);
+        Screens.tap(edit, "修改");
+        // The old name must go as well, or the edit was saved as a second title.
+        TestApp.await(() -> title(RENAMED) != null && title(TITLE) == null
+                && Screens.shows(titles, RENAMED) && !Screens.shows(titles, TITLE));
+        assertEquals("1", Store.str(title(RENAMED), "invoiceType"));
+        assertTrue(title(RENAMED).toString().contains(TAX_NUMBER));
+    }
+
+    @Test
+    public void deletedTitleLeavesTheList() throws Exception {
+        Activity titles = addTitle();
+        Activity delete = openEdit(titles);
         Screens.tap(delete, "删除");
         Screens.tapInDialog("确认");
-        TestApp.await(() -> title("长沙货运有限公司") == null && !Screens.shows(titles, "长沙货运有限公司"));
-        assertNull(title("长沙货运有限公司"));
+        TestApp.await(() -> title(TITLE) == null && !Screens.shows(titles, TITLE));
+        assertNull(title(TITLE));
     }
 
     /**
      * Finds the title by name in the server store; it is null before the save and again after the
-     * delete, which is what the awaits poll for.
+     * delete or a rename, which is what the awaits poll for.
      */
     private JsonObject title(String name) {
         return backend.server.store.find("invoice_titles", "invoiceTitle", name);
